A put to the user CN sub-dictionary can stop halfway. If the database fails partway through a request, keywords already handled stay changed, and a keyword whose old entry was just deleted can lose its list altogether, while the caller only gets a -1 reply. A request with fewer subKeywords than keywords also writes part of its data, then dies without a reply.

Make a put all or nothing: either every keyword is stored, or the dictionary stays as it was. Refuse a request with too few subKeywords with a -1 error reply before anything is written. Successful replies stay the same.

The put walks the keywords on one connection, and for a keyword that already has an entry it calls UserCnSubDicDB.delete and then UserCnSubDicDB.put. Nothing here opens a transaction or commits one, so each statement probably takes effect on its own as soon as it runs, which is how a JDBC connection behaves by default. The replacement of one keyword is therefore two separate steps, and the whole request is a string of such pairs.

The harmful moment lies between the delete and the put. If the put raises a SQLException, the old list is already gone and the new one never arrives. The caller gets a -1 reply that says nothing about this, and the comment in the catch block admits as much: no counts are reported even for keywords written before the failure. A user dictionary is curated by hand, so losing a list that way is worse than refusing the request.

Take keywords "a", "b" and "c", where "b" has a stored list, and let the put for "b" fail. Under the present lines, with statements taking effect at once, "a" is stored, "b" has no entry and "c" is never reached. Under the new lines the same failure rolls back, so "a" is absent again, "b" still has its old list and "c" is untouched. The caller sees the same -1 reply as before, but it now means that nothing has changed.

The second way to stop halfway is a short subKeywords array. With keywords "a", "b", "c" and only two entries in subKeywords, the loop handles "a" and "b" and then reads subKeywords[2], which throws an ArrayIndexOutOfBoundsException. The catch block takes only SQLException, so no error reply is sent from there. With the new check, 2 is less than 3, the request is answered with -1 and an ErrorMessage, and no connection is even opened.

I compare with less than and not with unequal on purpose. A subKeywords array longer than keywords works today, because the surplus entries are simply never read, and a caller who sends one should keep getting the same result. After the refusal I return and do not throw an IRException: the server has not failed, the caller has its answer, and there is no underlying exception to wrap. That is a visible difference from the runtime exception that escapes today, and the request asks for it.

For the main problem I considered storing the new entry first and deleting the old one afterwards. That does not work with the calls at hand, since delete takes only the keyword and would probably remove the new entry along with the old. Remembering the old entry and putting it back after a failure is no better, because the restoring write goes to the same database that has just failed. A transaction on the connection that all the calls already share gives the guarantee directly.

So I read the current auto-commit mode, switch it off, run the loop, and commit once after the last keyword. The commit comes before the counts are placed in the reply and sent, so the caller never hears of additions that are not yet durable. If sending the reply then fails, the data stays written, which is the right outcome for work that is complete.

Two flags carry the state. The inTransaction flag is true from the moment auto-commit is off until a commit or a successful rollback, and autoCommit remembers whether I have a mode to restore. They take the place of the success local, which nothing reads. If the commit itself throws, inTransaction is still true, so the catch block rolls back as it does for any other SQLException.

The rollback in the catch block runs before the -1 reply goes out. Otherwise a caller that retries at once could run into locks still held by the failed request. The finally block checks again, because a RuntimeException passes the catch block by, and because a rollback that failed the first time deserves one more attempt before the connection is closed.

Restoring auto-commit has a trap. JDBC commits the pending work when auto-commit is switched back on during a transaction, so doing that after a failed rollback could make the half-finished put permanent. I restore the mode only when inTransaction is false. Restoring matters because connections from ConnectionFactory are probably pooled, and the next user should not inherit a connection that silently waits for a commit. Both helpers print a SQLException and carry on, in the way the close call already treats its own, so that a cleanup problem does not hide the original error.

Counting does not change. Each keyword still raises exactly one of the two counts, so four keywords with one stored before still give added [3] and updated [1]. A keyword that occurs twice in one request should still count as updated the second time, since the lookup runs on the same connection and sees the uncommitted entry. An empty keywords array commits nothing and still replies with two zeros.

Some things remain to be checked outside these lines. The guarantee holds only if the UserCnSubDicDB methods do not commit on the connection they are given, and if the table sits in storage that supports transactions. A large put will also hold its locks until the final commit, and two overlapping puts that list the same keywords in a different order could deadlock. In that case the database normally picks a victim, and the victim now rolls back cleanly and gets the -1 reply.

A test should force a SQLException on the put of the second of three keywords, the second one having been stored before, and then assert that the first is absent, the second keeps its old list and the reply is -1. A second test should send three keywords with two subKeywords entries and expect a -1 reply with the dictionary unchanged, and a variant with four entries should still succeed. It is also worth asserting that the connection is back in its former auto-commit mode when it is closed, after both a success and a rolled-back failure.

@@ -3,8 +3,10 @@
  * the same keyword. runReal reads the parallel keywords and subKeywords arrays. For each keyword
  * on one shared connection, it looks the keyword up with UserCnSubDicDB.get, deletes an existing
  * entry, then stores the new sub-keyword list. Unlike the add message, put runs for every keyword.
- * The reply counts new and replaced keywords, and a SQLException yields a -1 response and an
- * IRException.
+ * All keywords of a request are written in one transaction: either every one of them is stored or
+ * the dictionary stays as it was. The reply counts new and replaced keywords and is sent after the
+ * commit. A SQLException rolls the request back and yields a -1 response and an IRException. A
+ * request with fewer subKeywords than keywords gets a -1 response before anything is written.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.usercnsubdic;
 
@@ -45,10 +47,22 @@
 					String[] keywords = TransmitableUtil.toStringArray(keywordsT);
 					String[] subKeywords = TransmitableUtil.toStringArray(subKeywordsT);
 					
+					// Every keyword needs its own subKeywords entry. A short array is refused here,
+					// before a connection is opened. Surplus entries are ignored.
+					if (subKeywords.length < keywords.length) {
+						ExtResponse response = new ExtResponse(-1, new ErrorMessage("Put UserCnSubDic List needs a subKeywords entry for every keyword."));
+						send(response);
+						System.out.println("[ExtRestMessagePutUserCnSubDic] Put UserCnSubDic : Fewer subKeywords than keywords." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						return;
+					}
+					
 					
 					UserCnSubDic userSubCNDic = null;
 					int userSubCNDicListLength = 0;
-					boolean success = false;
+					// autoCommit: the connection came in auto-commit mode and has to go back to it.
+					// inTransaction: there may be writes that are neither committed nor rolled back.
+					boolean autoCommit = false;
+					boolean inTransaction = false;
 					
 					Connection conn = null;
 					IntegerT[] insertCnts = new IntegerT[1];
@@ -56,13 +70,18 @@
 					
 					try {
 						conn = ConnectionFactory.getConnection();
+						// One transaction spans all keywords of the request.
+						autoCommit = conn.getAutoCommit();
+						conn.setAutoCommit(false);
+						inTransaction = true;
+						
 						int insertCnt = 0;
 						int updateCnt = 0;
 						for (int i = 0; i < keywords.length; i++) {
 							String keyword = keywords[i];
 							// Each subKeywords string is split on newlines into the sub-keyword
-							// list for the keyword at the same index. subKeywords needs at least
-							// keywords.length entries.
+							// list for the keyword at the same index. The length check above
+							// makes sure that there is one.
 							String[] subDicList = subKeywords[i].split("\n");
 							
 							userSubCNDic = UserCnSubDicDB.get(conn, keyword);
@@ -73,7 +92,8 @@
 							} else {
 								// Deleting first makes put write the new list in place of the old
 								// one rather than alongside it. The list is replaced as a whole,
-								// not merged.
+								// not merged. The old list is only gone for good once the whole
+								// request is committed.
 								UserCnSubDicDB.delete(conn, keyword);
 								updateCnt++;
 							}
@@ -81,6 +101,11 @@
 							// length and the list itself.
 							UserCnSubDicDB.put(conn, keyword, subDicList.length, subDicList);
 						}
+						
+						// Commit before replying, so that the counts never report keywords that
+						// could still be rolled back.
+						conn.commit();
+						inTransaction = false;
 						
 						// For 4 keywords of which 1 was stored before, the reply is added [3] and
 						// updated [1]. Each keyword raises exactly one count, so the two sum to
@@ -98,14 +123,27 @@
 						System.out.println("[ExtRestMessagePutUserCnSubDic] Put UserCnSubDic Dictionary end: " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 						
 					} catch (SQLException e) {
-						// On a SQLException no counts are reported, even for keywords written
-						// before the failure. The caller only sees the -1 error response.
+						// On a SQLException the keywords written before the failure are rolled back,
+						// so no counts are reported. This happens before the -1 error response is
+						// sent, so that a caller who retries at once does not meet our locks.
+						if (inTransaction) {
+							inTransaction = !rollBackPut(conn);
+						}
 						ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Put UserCnSubDic List.")); 
 						send(response);
 						System.out.println("[ExtRestMessagePutUserCnSubDic] Put UserCnSubDic : Cannot Put UserCnSubDic List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 						throw new IRException(IRException.ERROR, "Put UserCnSubDic : Cannot Put UserCnSubDic List.", e);
 					} finally {
 						if (conn != null) {
+							// Still open after a RuntimeException or a failed rollback.
+							if (inTransaction) {
+								inTransaction = !rollBackPut(conn);
+							}
+							// Switching auto-commit on commits pending writes, so it must not
+							// happen while a half-finished put is still open.
+							if (autoCommit && !inTransaction) {
+								restoreAutoCommit(conn);
+							}
 							try {
 								conn.close();
 							} catch (SQLException e) {
@@ -116,4 +154,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Undoes all uncommitted writes of the put. Returns false if the rollback failed, in which
+	 * case the writes may still be pending on the connection.
+	 */
+	private static boolean rollBackPut(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode for its next user. Call it only when no
+	 * writes are pending.
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
